When the OpenID provider's configuration cannot be fetched, the log says only that an error occurred. The exception is dropped, so a timeout, a broken JSON response and an incomplete discovery document all look the same, and calling code that receives null has no way to find out why. The warning should state which address was asked, what went wrong and the underlying cause, after the same opening words as today. Callers that receive no configuration should also be able to learn the reason. Existing calls and what they deliver must stay as they are.

The fetch hands its listener two values, a configuration and an AuthorizationException. When the exception is set, the present code logs the fixed text "Error while fetching AuthorizationServiceConfiguration" and never looks at the exception again. Then the callback runs with serviceConfig, which is still null if nothing was fetched before. So the one object that explains the failure is tested for null and thrown away.

That hurts in two places. Whoever reads the log cannot separate a phone without a connection from a provider that serves a faulty document, although the first passes by itself and the second needs someone to fix it. And the code that called fetchServiceConfig sees only null. MainActivity starts its login from that callback, so whatever it does about a null today, it cannot base it on the reason.

The log part is straightforward: build the message from the exception. AppAuth already classifies its failures through type and code, and its equality compares exactly those two, so a when over the GeneralErrors constants works even though each real exception is a fresh instance carrying its own cause. I give plain wording to the three kinds a discovery fetch should produce: network error, JSON error and invalid discovery document. Anything else falls back to the library's errorDescription, or to "unknown reason" if that is null. Type and code go in as numbers too, so an unexpected kind can still be looked up.

For the network case I want careful wording. AppAuth probably reports any IOException from the download this way, which would include a server that answers with an error status. "Could not be reached" would then be wrong, so I say that the document could not be downloaded and let the appended cause give the detail. The cause is printed with its own class name and message, and is left out entirely when there is none.

For callers, I considered passing the exception as a second callback argument. That would break every existing lambda, since the tests and the activity all pass one that takes only the configuration. A separate optional error callback would compile, but then a single failure would trigger two callbacks and each caller would have to work out their order. A readable property, serviceConfigError, with a private setter leaves the signature alone, and a caller that does not care never notices it. It holds the AuthorizationException itself and not my text, because code should compare kinds and not parse a sentence.

The timing of that property matters because OpenIdAuth is registered as a single shared instance. I set it after serviceConfig is updated and immediately before the callback, so a callback that reads it sees the outcome of its own fetch. Two fetches can overlap if both start before the first finishes. If one succeeds and the other then fails, the callback still receives the earlier configuration, and a stored error would contradict that. So the exception is kept only while serviceConfig is null; otherwise the property becomes null. The cached branch needs nothing extra, since the same listener that stores a configuration also clears the error. During a retry the property still shows the previous failure until the new fetch finishes, and its comment speaks of the last finished fetch for that reason.

Take a fetch that times out with nothing cached. Now the log gets "Error while fetching AuthorizationServiceConfiguration" and the callback gets null. Afterwards the log line starts with the same words, continues with "from" and the address that was asked, and ends with ": the document could not be downloaded (type 0, code 3), caused by java.net.SocketTimeoutException: timeout", assuming that is the cause's message. The callback still gets null, and serviceConfigError equals GeneralErrors.NETWORK_ERROR. For a successful fetch nothing is logged, the callback gets the configuration and the property is null, so that path behaves as it does today.

Keeping the opening words means that a log search for the current text still matches. The address is worth including because the comment beside it in the code says the provider depends on the flavor, so a wrong setting in one build would show directly in the warning. It is still the single string argument that Logger.logWarning takes now.

A test should pin down four things. A failed first fetch delivers null and leaves a serviceConfigError equal to the matching GeneralErrors constant, already readable inside the callback. A later success delivers the configuration and clears the error. A failure that arrives after a success delivers the stored configuration and leaves the property null. And the warning contains the address, the reason and the cause, with no dangling "caused by" when the exception has none. The existing tests force the configuration with config!!, so they exercise only the successful path and should need no change.

@@ -2,7 +2,8 @@
  * Fetches and caches the OpenID provider's discovery configuration, then builds authorization-code
  * requests from it. Callers run fetchServiceConfig first and pass the configuration it delivers to
  * createAuthRequest or createAuthRequestWithScope. Both methods share one builder and differ only
- * in the scopes they set.
+ * in the scopes they set. A failed fetch is logged with its cause, and the reason stays readable in
+ * serviceConfigError for callers that receive no configuration.
  */
 package app.utils
 
@@ -19,6 +20,20 @@
      */
     private var serviceConfig: AuthorizationServiceConfiguration? = null
 
+    /**
+     * Why the last finished fetch delivered no configuration. Null before the first fetch finishes
+     * and whenever a configuration is available.
+     *
+     * Compare it with the constants in AuthorizationException.GeneralErrors, for example to tell a
+     * network error, which may pass on a retry, from a faulty discovery document.
+     */
+    var serviceConfigError: AuthorizationException? = null
+        private set
+
+    /**
+     * Delivers the cached configuration, or fetches it first. When the fetch fails and there is no
+     * earlier configuration, the callback receives null and serviceConfigError holds the reason.
+     */
     fun fetchServiceConfig(callback: (AuthorizationServiceConfiguration?) -> Unit) {
         if (serviceConfig !== null) {
             callback(serviceConfig)
@@ -30,7 +45,7 @@
                 uri
             ) { config: AuthorizationServiceConfiguration?, ex: AuthorizationException? ->
                 if (ex !== null) {
-                    Logger.logWarning("Error while fetching AuthorizationServiceConfiguration")
+                    Logger.logWarning(describeFetchError(uri, ex))
                 }
 
                 // A failed fetch keeps any earlier value, so the callback can receive null.
@@ -38,9 +53,34 @@
                     serviceConfig = config
                 }
 
+                // Set before the callback runs, so that the callback can read it. An error is only
+                // kept while there is no configuration to deliver.
+                serviceConfigError = if (serviceConfig == null) ex else null
+
                 callback(serviceConfig)
             }
         }
+    }
+
+    /**
+     * Builds the warning for a failed fetch: the address asked, the reason in plain words, the
+     * library's type and code, and the underlying cause if there is one.
+     */
+    private fun describeFetchError(uri: Uri, ex: AuthorizationException): String {
+        // AuthorizationException compares by type and code, so the constants match real failures.
+        val reason = when (ex) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                "the document could not be downloaded"
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR ->
+                "the response could not be parsed as JSON"
+            AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT ->
+                "the discovery document is incomplete or invalid"
+            else -> ex.errorDescription ?: "unknown reason"
+        }
+        val cause = ex.cause?.let { ", caused by $it" } ?: ""
+
+        return "Error while fetching AuthorizationServiceConfiguration from $uri: " +
+            "$reason (type ${ex.type}, code ${ex.code})$cause"
     }
 
     /**
